The station map tests leave several parts of the screen's behaviour unchecked. Floor switching is only tried for one gallery position, so moving between floors, or back down to the lowest one, is never shown to leave exactly one floor visible. A place picked on the type screen is checked on that screen but never followed back through the search screen to the map. A keyword that matches nothing is never tried. After a route is started, only replacing the start is covered, not replacing the end. These paths should be pinned down so the map and its search screens cannot drift apart unnoticed.

Today the setup copies a map file into place, starts MapActivity and waits for the loading layout to hide. Three tests then run against that loaded map. The floor test checks that the gallery has three entries, that only group 1 is drawn at first, that selecting position 2 leaves only group 3, and that tapping the image view draws groups 1, 2 and 3. The search test goes from the nav dialog to FuzzySearchActivity, types "馆", checks the café row and hands the result back to the map. It then opens TypeSearchActivity from the search screen and checks the arcade row there. The route test sets a start and an end, starts navigation, picks a new start and checks both fields.

The first gap is in floor switching. Only one move is tried: from the starting floor to position 2. A regression that leaves a higher group drawn when moving back down would pass that single step, because the step only moves up. It would also pass a move to the middle floor that happened to work by chance. I want every gallery position checked in turn, and one of the moves should go back down. That means going to 1, then to 2, then back to 0, expecting {2}, {3} and {1}. Going back to 0 after 2 matters because it is the case where a leftover group would show up. The existing test already waits 200 ms on the main looper after setSelection, so I use the same wait. I put the position into the assertion message so a failure says which floor broke. For position 2 the current code is already checked to give {3}. The new loop also checks {2} and, going down again, {1}.

The second gap is the type pick. The test reads the arcade out of the type screen's result intent and stops there. On the real screen the type screen is started by the search screen, not by the map. So the chosen place has to travel back through the search screen before the map's start field can show it. That return path is never followed. I extend the same test rather than write a new one, because it already holds all the pieces: the toTypes intent, the types screen, the search screen and the toSearch request the map started it with.

Using shadowOf(search).receiveResult with toTypes delivers the type screen's result the same way the map's own result is delivered higher up. After that, the search screen's result intent should carry the arcade, with name "游戏厅" and group 3. Handing that result to the map with toSearch should put "游戏厅" in the start field of the latest dialog. I expect the search screen probably sets its own result from the one it receives and finishes. That is the only reasonable way the type search could feed the nav dialog, but it is exactly what the test now pins down. Reusing toSearch a second time is fine, because receiveResult only matches the request and calls back into the map.

The third gap is the empty case. Typing "馆" is known to give two rows, but nothing checks that a keyword with no match empties the list. A filter that falls back to listing everything when nothing matches would slip through. The new test types a keyword no place contains and expects a count of 0. It then types "馆" again and expects 2, which shows the list fills again after being empty. Finally it taps row 0. The comment in the search test says "馆" finds the noodle bar on B1 and the café on F1, and that row 1 is the café, so row 0 is the noodle bar. The café is group 2 and floors are groups 1 to 3, so B1 is group 1. The test asserts "面馆" and group 1, then hands the result to the map and expects "面馆" in the start field.

The fourth gap is the mirror of the route test. Picking a new start after navigating is covered, but picking a new end is not. The end field has its own click path and its own result handling in the map, so it can fail on its own. The new test builds the same café-to-ticket-office route, starts navigation, and then picks "游戏厅" into the end field. It expects the start to stay "咖啡馆" and the end to become "游戏厅". The café name comes from the search test, where the café row is named "咖啡馆". "咖啡" is the keyword the route test already uses to pick it as row 0.

With four tests now driving the search screen, the code that builds a FuzzySearchActivity from a request and types a keyword would be copied over and over. The same goes for tapping a row and reading "model" from the result intent, and for reading a dialog field's text. I add three small private helpers for these. The search helper builds the screen for a given request and sets the keyword, then returns the activity, so callers can still reach its list and type search button. The row helper takes any Activity, so it works for both the fuzzy and the type screens, which share the lv_search id. The field helper reads a TextView from the latest dialog, the same way the search test already does inline.

I rewrite pick on top of these helpers. It keeps its behaviour: it clicks the field in the latest dialog, takes the next started activity from the map, searches, taps row 0 and hands the result back. Its doc comment stays true as written. The existing route test keeps reading fields from its own nav dialog reference, and I leave it as it is.

I considered writing the type return path as a separate test from a fresh nav dialog. That would mean repeating the whole fuzzy search setup only to get a search screen with a matching request. Extending the existing test keeps one straight story, from name search to type search and back to the map. The extra assertions only come after everything the test already checked, so none of the earlier checks is loosened.

I also considered checking the route itself after btn_navigation. But nothing in the file says what the map exposes about a drawn route. The field texts are the only thing the dialog shows, so I keep to those.

The class header describes how results are handed back with receiveResult. I extend it with one sentence saying that a type screen's result first goes to the search screen that started it. It also says the search screen's own result then goes on to the map. Otherwise a reader of the header would not expect the two-step hand-back in the search test.

No new imports are needed. Activity, Intent, EditText, ListView, TextView, Model, ShadowDialog and ShadowLooper are all imported already. The 200 ms wait keeps the fully qualified TimeUnit the file already uses. JUnit's assertArrayEquals with a message string comes from the same Assert class as the import already in the file.

For concrete values: under the present lines, a map that kept group 3 drawn after switching back to position 0 would report {1, 3}. No test would notice, because no test selects position 0 after another floor. Under the new loop that same map fails at position 0, since it expects {1}. A type pick of row 5 is checked today only as "游戏厅" at x ≈ 12939210 on group 3 inside the type screen. With the new lines the test also expects that same name in the map's start field after two hand-backs.

@@ -5,7 +5,8 @@
  * map in the `map` field, which the helpers also use. Which floors are shown is read from the
  * display group ids that the map view reports. Navigation picks go through FuzzySearchActivity and
  * TypeSearchActivity, and the test hands their result intents back to the map itself with
- * receiveResult.
+ * receiveResult. A type screen's result goes back first to the search screen that started it, and
+ * the search screen's own result then goes on to the map.
  */
 package com.qualavik.hitumediaapp;
 
@@ -75,6 +76,25 @@
         return ((FMMapView) map.findViewById(R.id.map_view)).getFMMap().getDisplayGroupIds();
     }
 
+    /** Text of a field in the dialog shown last. */
+    private String fieldText(int field) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).getText().toString();
+    }
+
+    /** Starts the search screen for a request and types the keyword into it. */
+    private FuzzySearchActivity search(Intent request, String keyword) {
+        FuzzySearchActivity search = Robolectric.buildActivity(FuzzySearchActivity.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return search;
+    }
+
+    /** Taps a row of a screen's result list and gives back the place the screen returns. */
+    private Model tapRow(Activity screen, int row) {
+        ListView results = (ListView) screen.findViewById(R.id.lv_search);
+        results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
+        return (Model) shadowOf(screen).getResultIntent().getSerializableExtra("model");
+    }
+
     @Test
     public void mapOpensAndSwitchesFloors() {
         Gallery floors = (Gallery) map.findViewById(R.id.gallery);
@@ -93,6 +113,18 @@
         // The imageview tap switches to drawing every floor, so the ids become {1, 2, 3}.
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[]{1, 2, 3}, shownFloors());
+    }
+
+    @Test
+    public void eachFloorOfTheGalleryShowsOnlyItsGroup() {
+        // Gallery position p is floor group p + 1. Going back down from the top floor must leave
+        // only the chosen group, not add it to the groups shown before.
+        Gallery floors = (Gallery) map.findViewById(R.id.gallery);
+        for (int position : new int[]{1, 2, 0}) {
+            floors.setSelection(position);
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertArrayEquals("floor at position " + position, new int[]{position + 1}, shownFloors());
+        }
     }
 
     @Test
@@ -134,6 +166,15 @@
         assertEquals("游戏厅", arcade.name);
         assertEquals(12939210, arcade.x, 0.01);
         assertEquals(3, arcade.groupId);
+
+        // The pick travels back the way it came: the type screen's result goes to the search
+        // screen, whose own result then carries the same place to the map's start field.
+        shadowOf(search).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        Model forwarded = (Model) shadowOf(search).getResultIntent().getSerializableExtra("model");
+        assertEquals("游戏厅", forwarded.name);
+        assertEquals(3, forwarded.groupId);
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("游戏厅", fieldText(R.id.txt_start));
     }
 
     /** Picks the first place the search screen finds for the keyword into a field of the nav dialog. */
@@ -142,11 +183,29 @@
         // row 0, the first match for the keyword.
         ShadowDialog.getLatestDialog().findViewById(field).performClick();
         Intent toSearch = shadowOf(map).getNextStartedActivity();
-        FuzzySearchActivity search = Robolectric.buildActivity(FuzzySearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        FuzzySearchActivity search = search(toSearch, keyword);
+        tapRow(search, 0);
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchListsNothing() {
+        // A keyword no place contains empties the list; typing "馆" again brings back both rows,
+        // and row 0 is the noodle bar on the lowest floor, group 1.
+        map.findViewById(R.id.map_menu_nav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_start).performClick();
+        Intent toSearch = shadowOf(map).getNextStartedActivity();
+        FuzzySearchActivity search = search(toSearch, "不存在的地方");
         ListView results = (ListView) search.findViewById(R.id.lv_search);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(0, results.getAdapter().getCount());
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("馆");
+        assertEquals(2, results.getAdapter().getCount());
+        Model noodles = tapRow(search, 0);
+        assertEquals("面馆", noodles.name);
+        assertEquals(1, noodles.groupId);
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("面馆", fieldText(R.id.txt_start));
     }
 
     @Test
@@ -162,4 +221,18 @@
         assertEquals("面馆", ((TextView) nav.findViewById(R.id.txt_start)).getText().toString());
         assertEquals("售票处", ((TextView) nav.findViewById(R.id.txt_end)).getText().toString());
     }
+
+    @Test
+    public void aNewEndAfterARouteKeepsTheStart() {
+        // The mirror case: after the café-to-ticket-office route is started, picking a new end
+        // must replace only the end field and leave the start as it was.
+        map.findViewById(R.id.map_menu_nav).performClick();
+        pick(R.id.txt_start, "咖啡");
+        pick(R.id.txt_end, "售票处");
+        Dialog nav = ShadowDialog.getLatestDialog();
+        nav.findViewById(R.id.btn_navigation).performClick();
+        pick(R.id.txt_end, "游戏厅");
+        assertEquals("咖啡馆", ((TextView) nav.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("游戏厅", ((TextView) nav.findViewById(R.id.txt_end)).getText().toString());
+    }
 }
